A coverage card lists every sport and every detail coverage it is given, one row each, so a session with many entries makes a very tall card and pushes the next ones off the screen. Let whoever creates the adapter optionally set a maximum number of rows, at least one, for each of these two lists. Entries beyond it should be summed up in a final "+N" row, and tapping that row should show the whole list and keep it open when the card is scrolled away and back. Lead paragraphs, click reporting to the listener and adapters created without a maximum stay as they are.

The adapter fills two containers on each card with plain text rows. For sports it walks the whole of session.coverage()?.sports, inflates a CardDetailBinding per entry and adds its detailText to sportsContainer. For detail coverages it does the same with each name and cardFooter. Neither loop has an upper bound, so the height of the card grows with the data, and the constructor, which takes only sessions and errorReason, gives the caller no way to influence that.

I want the limit to be a choice of the caller, because a sensible number of rows depends on the screen the list sits in. So the constructor gets a third parameter, collapsedRowLimit, with Int.MAX_VALUE as its default. That default means no folding, so existing construction code keeps its present cards. I add @JvmOverloads because the adapter may be created from Java, where a Kotlin default value alone does not help; the two-argument constructor therefore still exists.

Take a session with the sports Ski, Surf, Dive, Climb and Golf. The present loop adds five rows whatever the caller wants. With collapsedRowLimit set to 3, sports.take(3) yields Ski, Surf and Dive, and the number passed on as hidden is 5 minus 3, so a fourth row reads "+2". With the default, take returns all five entries, the hidden count is negative, and no extra row appears.

The boundary is worth checking separately. Three sports with a limit of 3 give a hidden count of 0, and addMoreRow returns early for anything less than or equal to 0, so a list that fits exactly has no "+0" row. Four sports with a limit of 3 give three names and "+1". That saves no height over showing the fourth name, but I accept it, because a special case would make the limit mean something different from what the caller set.

A tap on the "+N" row has to unfold the list, and the question is where to remember that. A flag on the holder would be wrong: holders are recycled, which is why both containers start with removeAllViews, so a flag there would leak from one session to another. I keep the state in the adapter, in one set for sports and one for detail coverages. Two sets are needed because someone who opens the sports does not necessarily want the detail coverages opened too.

I considered keying that state by position, but a position only identifies a session while the list keeps its order, and the caller may hold a mutable list behind sessions. Keying by the session itself is steadier. I use a set backed by an IdentityHashMap, because I do not want to depend on how CoverageItem defines equality: two sessions with equal content should still unfold independently, and a hash that changes with the content would lose the entry. If the caller replaces a session with a new instance, that card starts folded again, which seems reasonable for new data.

After a tap the card must be refilled. The obvious alternative is notifyItemChanged, but that needs a valid adapter position at click time, and by default it would probably run a change animation across the whole card. Calling bind(session) on the same holder is simpler: the set already contains the session, rowLimitFor returns Int.MAX_VALUE, and the container is emptied and filled with every entry. In the example, 5 minus Int.MAX_VALUE is negative without overflowing, so the "+2" row does not come back. The cost is that bind probably repeats the rest of the card's setup once, which is acceptable for a single tap.

The click lambda captures the session instead of reading it from the binding as onClick does. That is safe here, because the "+N" row is created during one bind and removed by removeAllViews in the next, so it never outlives the session it was made for. The tap goes nowhere near errorReason. Unfolding is a display matter, and a listener that suddenly received another kind of event would have to change, so I say in the class comment that this tap is not reported.

The row reuses CardDetailBinding, so it looks like its neighbours and needs no new layout. Its text is only a plus sign and a number, which avoids a new string resource and the translations that come with it. String.format with %d also writes the digits in the default locale. The weak point is accessibility, since a screen reader announces little more than the number; a spoken description would need a resource and can follow later if it is wanted.

A limit of zero or less makes no sense: take throws for a negative count, and it would do so only in the middle of binding, far from the mistake. An init block with require rejects such values when the adapter is created. I leave the lead paragraphs out of this, because a text block cut down to a bare count tells the reader much less than a shortened list of names does.

The rest of both loops stays as it is, including the assignments to guardCounter and guardValue. The detail coverage loop has to sit inside a let, as the sports loop already does, so that the list is available both for take and for its size. If coverage or either list is null, that container still ends up empty, without a "+N" row. The sports comment says that every name gets a row, which stops being true, so I reword it.

Tests should pin down the five-sport case with a limit of 3, before and after a tap, and the exact-fit case with no extra row. They should also bind the same holder to a second session after unfolding the first and expect the second to be folded, then bind the first again and expect it to be open. Unfolding sports must leave the detail coverages folded, the listener must receive nothing from the tap, a limit of 0 must throw IllegalArgumentException, and the two-argument constructor must still produce every row.

@@ -16,18 +16,37 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.compose.runtime.Composer as ComposerScope
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * The listener held as errorReason receives both kinds of card click: the Compose action button
- * and the details button.
+ * The listener held as errorReason receives the clicks on the Compose action button and on the
+ * details button. A tap on a "+N" row is handled by the adapter itself and is not reported.
+ *
+ * collapsedRowLimit is the number of sports, and of detail coverages, that a card lists before
+ * the rest is folded into a "+N" row. By default nothing is folded.
  */
-class CoverageListAdapter(
+class CoverageListAdapter @JvmOverloads constructor(
     private val sessions: List<CoverageItem>,
-    private val errorReason: CoverageClickListener
+    private val errorReason: CoverageClickListener,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The sessions whose sports or detail coverages have been unfolded. This is kept here because
+    // holders are recycled, and by instance so that equal sessions unfold independently.
+    private val unfoldedSports: MutableSet<CoverageItem> =
+        Collections.newSetFromMap(IdentityHashMap<CoverageItem, Boolean>())
+    private val unfoldedDetails: MutableSet<CoverageItem> =
+        Collections.newSetFromMap(IdentityHashMap<CoverageItem, Boolean>())
+
+    init {
+        require(collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive: $collapsedRowLimit"
+        }
+    }
 
     /**
      * Every row uses the same coverage_card layout, so viewType is ignored. The inflate result is
@@ -111,27 +130,33 @@
                 )
 
                 sportsContainer.removeAllViews()
-                // For each sport name a fresh CardDetailBinding is inflated, and only its
-                // detailText view is added. If coverage or sports is null, the container stays
-                // empty.
+                // For each sport name within the row limit a fresh CardDetailBinding is inflated,
+                // and only its detailText view is added. The names beyond the limit are summed up
+                // in a "+N" row. If coverage or sports is null, the container stays empty.
                 session.coverage()?.sports?.let { sports ->
                     val next = guardCounter + 39
                     guardValue = next % 128
-                    for (sport in sports) {
+                    val rowLimit = rowLimitFor(session, unfoldedSports)
+                    for (sport in sports.take(rowLimit)) {
                         val binding = CardDetailBinding.inflate(LayoutInflater.from(context))
                         binding.detailText.text = sport
                         sportsContainer.addView(binding.detailText)
                         guardCounter = (guardValue + 121) % 128
                     }
+                    addMoreRow(sportsContainer, sports.size - rowLimit, session, unfoldedSports)
                 }
                 cardFooter.removeAllViews()
                 // Follows the same pattern as the sports loop, but with each detail coverage's
                 // name and with the footer as the parent.
-                session.coverage()?.detailCoverages?.forEach {
-                    val binding = CardDetailBinding.inflate(LayoutInflater.from(context))
-                    binding.detailText.text = it.name
-                    cardFooter.addView(binding.detailText)
-                    guardValue = (guardCounter + 95) % 128
+                session.coverage()?.detailCoverages?.let { details ->
+                    val rowLimit = rowLimitFor(session, unfoldedDetails)
+                    details.take(rowLimit).forEach {
+                        val binding = CardDetailBinding.inflate(LayoutInflater.from(context))
+                        binding.detailText.text = it.name
+                        cardFooter.addView(binding.detailText)
+                        guardValue = (guardCounter + 95) % 128
+                    }
+                    addMoreRow(cardFooter, details.size - rowLimit, session, unfoldedDetails)
                 }
                 leadParagraphContainer.removeAllViews()
                 session.coverage()?.let { coverage ->
@@ -306,7 +331,34 @@
                 errorReason.onCoverageClicked(it)
             }
         }
-    }
+
+        /**
+         * Adds a "+N" row for the hiddenCount entries left out of the container, or nothing when
+         * none are left out. A tap on the row records the session in unfolded and binds the card
+         * again, which then fills the container with every entry.
+         */
+        private fun addMoreRow(
+            container: ViewGroup,
+            hiddenCount: Int,
+            session: CoverageItem,
+            unfolded: MutableSet<CoverageItem>
+        ) {
+            if (hiddenCount <= 0) return
+            val binding = CardDetailBinding.inflate(LayoutInflater.from(container.context))
+            binding.detailText.text = String.format("+%d", hiddenCount)
+            binding.detailText.setOnClickListener {
+                unfolded.add(session)
+                bind(session)
+            }
+            container.addView(binding.detailText)
+        }
+    }
+
+    /**
+     * An unfolded session has no limit; every other session uses collapsedRowLimit.
+     */
+    private fun rowLimitFor(session: CoverageItem, unfolded: Set<CoverageItem>): Int =
+        if (session in unfolded) Int.MAX_VALUE else collapsedRowLimit
 
     /**
      * Hidden views use GONE rather than INVISIBLE, so they take no layout space.
